The change-password screen handles failure badly. If an error arrives while the loading dialog is up, the dialog can stay on screen over the message and block a retry. A "stop loading" call that comes before any "start loading" crashes with a bare NullPointerException. If the presenter never registers itself, nothing complains until the first tap on the toolbar or the button, and then the crash is just as unclear. Leaving the screen mid-request can also leave the dialog behind.

Errors should end the loading state, stray stop calls should be harmless, and a missing presenter should fail at startup with a clear message.

The activity is the view half of a small model-view-presenter pair. The presenter drives the screen through setLoading, showErrorResId and showErrorMessage, and the activity passes user input back through presenter.changePassword and presenter.goBack. Most of this path is about failure: a wrong current password, mismatched new passwords, or a network problem. Each one comes back as one of the two error methods. Today those methods only forward to showToast or showMessage. They leave the loading state untouched.

The first weakness is in setLoading. The dialog is created only on a true call. A false call goes straight to progressDialog.dismissDialog(). If the presenter ever calls setLoading(false) first, progressDialog is still null and the call throws a NullPointerException. That can happen if it resets the view up front, or if validation fails before any request starts. The comment above the method admits this assumption instead of handling it. Example: a fresh screen gets setLoading(false). Today that crashes. After the change it does nothing, because there is no dialog to dismiss.

The second weakness is that an error does not end the loading state. Take setLoading(true) followed by showErrorResId(someId). Today the toast appears, but the modal dialog stays up unless the presenter also remembers to call setLoading(false). The user then cannot fix the field or tap the button again. I want showing an error to dismiss the dialog first, because an error always means the pending request is over. If the presenter does call setLoading(false) afterwards, as it probably does, that second call must be harmless. So I track whether the dialog is actually showing.

I add a private loadingShown flag and a hideLoading helper. The helper returns early when progressDialog is null or loadingShown is false. Otherwise it calls dismissDialog and clears the flag. setLoading(false) becomes a call to hideLoading. setLoading(true) keeps its current behaviour: it creates the dialog lazily and calls showDialog on every true call, as it does now. It also sets the flag. I do not want to change what repeated true calls do. The other difference on the dismiss side is that dismissDialog is no longer called twice in a row. I use my own flag rather than asking LoadingDialog whether it is showing, because the file only relies on showDialog and dismissDialog, and I do not want to assume more of that class.

Both error methods call hideLoading before showing their message. The toast and the message text stay exactly as they are. In the example above, setLoading(true) then showErrorResId(someId) now leaves the dialog dismissed and the toast shown. A later setLoading(false) from the presenter finds loadingShown false and returns.

The third weakness is the presenter field. Its comment says it stays null until setPresenter arrives. The toolbar listener and changePasswordOnClick both dereference it without a check. The click listener class calls changePasswordOnClick directly. If ChangePasswordPresenterImpl ever stops calling setPresenter, the screen opens normally and crashes only when the user taps Back or the button. The NullPointerException then points at the lambda or at changePasswordOnClick, not at the wiring.

One fix is to null-check in each handler. But then a tap would silently do nothing, which hides the bug, or each handler would need its own error path. Instead I check once in onCreate, right after initPresenter. By then the presenter impl has been constructed and attached, so it has probably already called setPresenter on this view. If presenter is still null, I throw an IllegalStateException. Its message says that ChangePasswordPresenterImpl did not call setPresenter, so the toolbar and button would have nothing to call. The failure then happens when the screen opens and names the actual cause. The handlers can keep calling presenter directly. I rewrite the field comment so it no longer says the field may stay null while the screen is in use.

The last weakness is onDestroy. If the activity finishes while the dialog is showing, for example after a back press or a configuration change during the request, the dialog window outlives the activity. Android then reports a leaked window. I call hideLoading before super.onDestroy() and before presenterImpl.detach(). With the guard, this does nothing when no dialog was ever created or it is already dismissed.

The callers are unaffected in what they pass. ActivityNavigator still starts the screen through newIntent. The click listener still calls changePasswordOnClick with the view. The ButterKnife binding class still targets the same fields, which I leave alone. The only new members are the private flag and the private helper. No public method of the view interface changes its signature.

Several things should be pinned down in tests. setLoading(false) on a fresh activity must not throw. setLoading(true) followed by either error method must leave the dialog dismissed, with the toast or message still shown. A later setLoading(false) must not call dismissDialog again. A second setLoading(true) after an error must show the dialog again and set the flag, so the next error dismisses it. Destroying the activity while loading must dismiss the dialog. A presenter impl that never calls setPresenter must make onCreate throw the IllegalStateException, not let the screen open.

One edge case remains. Both error methods dismiss the dialog even if the presenter meant to keep loading, for example while a retry is pending. The presenter interface does not seem to model that case, and an error followed by a fresh setLoading(true) still works. So the change is in behaviour only for presenters that leave the dialog up under an error message, which is the case this task is meant to fix.

@@ -30,12 +30,18 @@
     EditText etConfirmPassword;
 
     /**
-     * Used by the toolbar and button handlers, but only assigned through setPresenter, so it stays
-     * null until that callback arrives.
+     * Used by the toolbar and button handlers, but only assigned through setPresenter. onCreate
+     * checks that the callback arrived while the presenter was built, so the handlers can rely on
+     * it once the screen is shown.
      */
     private ChangePasswordPresenter presenter;
     private ChangePasswordPresenterImpl presenterImpl;
     private LoadingDialog progressDialog;
+    /**
+     * Whether progressDialog is currently shown, so that errors, a false setLoading and onDestroy
+     * can all end the loading state without dismissing twice.
+     */
+    private boolean loadingShown;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -57,6 +63,8 @@
 
     @Override
     public void showErrorResId(int resId) {
+        // An error ends the pending request, so the loading dialog must not stay over it.
+        hideLoading();
         showToast(resId);
     }
 
@@ -66,20 +74,33 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The dialog is created lazily on the first true call and reused afterwards, so a false
-        // call expects an earlier true call to have created it.
-        if (loading && progressDialog == null) {
+        // The dialog is created lazily on the first true call and reused afterwards. A false
+        // call without an earlier true call has nothing to dismiss and is ignored.
+        if (!loading) {
+            hideLoading();
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
-        if (loading) {
-            progressDialog.showDialog();
-        } else {
-            progressDialog.dismissDialog();
+        progressDialog.showDialog();
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        // Errors and a false setLoading may arrive before any true call, or after the dialog was
+        // already dismissed, so only dismiss a dialog that is actually shown.
+        if (progressDialog == null || !loadingShown) {
+            return;
         }
+        progressDialog.dismissDialog();
+        loadingShown = false;
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // An error ends the pending request, so the loading dialog must not stay over it.
+        hideLoading();
         showMessage(message);
     }
 
@@ -92,10 +113,16 @@
         ButterKnife.bind(this);
         setupToolbar();
         initPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("ChangePasswordPresenterImpl did not call setPresenter; "
+                    + "the toolbar and change password button would have no presenter to call");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen mid-request must not leave the dialog window behind.
+        hideLoading();
         super.onDestroy();
         presenterImpl.detach();
     }
